Converting a synced expense or reimbursement gives every category charge a brand new random id, even when nothing about the charge has changed since the last sync. Receipts already carry their stored data over, but charges cannot. Callers should be able to hand in the charges already stored when getting charges from an expense or a reimbursement, and get an unchanged charge back with its existing id. New or altered charges still get fresh ids, and one stored charge must never stand for two incoming ones. Callers that pass nothing extra should see today's behaviour, order included.

Both getCharges functions build each ExpenseCategoryCharge with id set to UUID.randomUUID().toString(). The comment on the expense version says outright that converting the same DTO twice yields different ids. A stored charge therefore has no link to the row made from the same data at the next conversion. Anything that compares rows by id sees a full replacement where nothing has happened.

The receipt side of this code already answers the same question: a stored receipt is reused when its id equals that of the DTO receipt. Charges have no such path, because the only thing getCharges accepts is the parent expense id. The caller has no way to say what it already holds, and that is the real gap. The random id itself is a reasonable choice for a charge that is seen for the first time.

I cannot simply copy the receipt rule, since the id on a charge is made up during conversion and there is nothing on the incoming side to look it up by. What remains is the content. If a stored charge agrees with a converted one on the expense, category, unit, amount and recipient, I treat them as the same charge. In that case I return the stored row itself, since every other field compared is equal and the id is the part worth keeping.

One alternative is to derive the id from the content, for example with a name-based UUID. That needs no extra argument, but it changes the ids for every existing caller, and two identical charges on one expense would collide unless a position were mixed in. Another is to match on category and recipient only and carry the id over to a changed amount. With several charges in one category that becomes a guess about which one was edited, so I prefer the strict rule: an altered charge is a new row.

The stored charges come in as a second parameter, oldCharges, which defaults to an empty list. Calls that pass only the expense id keep compiling from source, and with an empty list nothing can match, so they get the freshly converted charges in the same order as now. The name follows the oldReceipts wording used for receipts. Callers that want stable ids have to load their stored rows and pass them; whether the sync code has them at hand at that point still has to be checked.

Take expense "77" with a single charge in category "12", amount 50 and no recipient, already stored under the id "a1". Under the present lines a conversion gives a random id, a second conversion gives another, and "a1" plays no part in either. Under the new lines, passing that stored row makes the conversion return the row with id "a1", and repeating it gives "a1" again. If the amount arrives as 60 instead, the comparison fails on amount and the charge keeps its fresh random id.

Duplicates need care. An expense may list two charges with the same category, amount and recipient, and a plain lookup would return "a1" for both, leaving two rows with one id. So I work on a mutable copy of the stored list and take a row out once it has been used. With one stored row and two equal incoming charges, the first gets "a1" and the second keeps its random id. With two stored rows, each is handed out once. The list the caller passes in is not modified.

The comparison includes expenseId, so a caller may pass stored charges for several expenses at once without a row drifting from one to another. It also covers both unit numbers and the recipient's id and name, with ordinary equality, so two absent recipients count as equal. A renamed recipient therefore leads to a new id; that is slightly conservative, but the name may be the only thing that tells two recipients without ids apart.

The matching runs after the conversion has dropped incomplete charges, so a charge lacking a required field cannot use up a stored row that a complete one needs. Putting it in a shared private helper also means expenses and reimbursements follow exactly one rule, and the conversion bodies stay as they are. The null charge list still ends in emptyList(). The comments that promise random ids become untrue as they stand, so they have to describe the new condition, and the summary at the top should mention it too.

Tests should pin the unchanged charge keeping its stored id, for both DTO types, and a changed amount producing an id other than the stored one. I would add the two-equal-charges case with one stored row, checking that the ids differ, and a stored row that differs only in its expense id, which must not be reused. A call without stored charges should still give different ids on two conversions, and the output order should follow the DTO whatever the order of the stored list.

@@ -4,7 +4,8 @@
  * list helpers drop incomplete items and turn a null list into an empty one. Charge and receipt
  * helpers take the parent expense id from the caller. Receipt helpers match incoming receipts by
  * id against previously stored ones and keep the stored filename, type, URI and summary flag over
- * the DTO's values.
+ * the DTO's values. Charge helpers return a previously stored charge, id included, when the caller
+ * passes it in and its content has not changed.
  */
 package org.valnoria.ldstools.model.repository.finance
 
@@ -32,11 +33,15 @@
 import org.valnoria.ldstools.util.ext.toFileUri
 
 /**
- * Each charge gets a fresh random id, so converting the same DTO twice yields different ids. The
- * subcategory id is preferred over the category id. A charge is dropped when it has neither id or
- * no amount, and every charge is dropped when the expense has no unit number.
- */
-fun DtoExpense.getCharges(expenseId: String) = charges?.mapNotNull { charge ->
+ * Each charge gets a fresh random id unless oldCharges holds one with the same content, which is
+ * then returned in its place. Without oldCharges, converting the same DTO twice yields different
+ * ids. The subcategory id is preferred over the category id. A charge is dropped when it has
+ * neither id or no amount, and every charge is dropped when the expense has no unit number.
+ */
+fun DtoExpense.getCharges(
+    expenseId: String,
+    oldCharges: List<ExpenseCategoryCharge> = emptyList(),
+) = charges?.mapNotNull { charge ->
     ExpenseCategoryCharge(
         id = UUID.randomUUID().toString(),
         expenseId = expenseId,
@@ -48,7 +53,7 @@
         recipientUnitNumber = unitNumber,
         recipientName = charge.recipient?.name,
     )
-} ?: emptyList()
+}?.keepStoredCharges(oldCharges) ?: emptyList()
 
 /**
  * Output order follows the DTO receipt list, and a stored receipt is reused only when its id
@@ -211,10 +216,13 @@
 }
 
 /**
- * Same rules as the expense charges: random ids, subcategory preferred, incomplete charges
- * dropped.
- */
-fun DtoReimbursement.getCharges(expenseId: String) = charges?.mapNotNull { charge ->
+ * Same rules as the expense charges: random ids unless oldCharges holds a charge with the same
+ * content, subcategory preferred, incomplete charges dropped.
+ */
+fun DtoReimbursement.getCharges(
+    expenseId: String,
+    oldCharges: List<ExpenseCategoryCharge> = emptyList(),
+) = charges?.mapNotNull { charge ->
     ExpenseCategoryCharge(
         id = UUID.randomUUID().toString(),
         expenseId = expenseId,
@@ -226,7 +234,7 @@
         recipientUnitNumber = unitNumber,
         recipientName = charge.recipient?.name,
     )
-} ?: emptyList()
+}?.keepStoredCharges(oldCharges) ?: emptyList()
 
 /**
  * Same merge as the expense receipts, but files are looked up under the reimbursement receipts
@@ -260,3 +268,30 @@
  * and a null name gives null.
  */
 private fun getReceiptTypeFromName(name: String?) = if (name == null) null else if (name.endsWith("pdf")) ReceiptType.PDF else ReceiptType.IMAGE
+
+/**
+ * Replaces each converted charge with the stored one of the same content, so its id is kept. The
+ * order stays that of the converted charges. A stored charge is used at most once: of two equal
+ * converted charges with only one stored, the second keeps its fresh id.
+ */
+private fun List<ExpenseCategoryCharge>.keepStoredCharges(
+    oldCharges: List<ExpenseCategoryCharge>,
+): List<ExpenseCategoryCharge> {
+    val unusedCharges = oldCharges.toMutableList()
+    return map { charge ->
+        val index = unusedCharges.indexOfFirst { it.hasSameContentAs(charge) }
+        if (index >= 0) unusedCharges.removeAt(index) else charge
+    }
+}
+
+/**
+ * Compares everything except the id, which is random and says nothing about the charge.
+ */
+private fun ExpenseCategoryCharge.hasSameContentAs(other: ExpenseCategoryCharge) =
+    expenseId == other.expenseId &&
+        categoryId == other.categoryId &&
+        categoryUnitNumber == other.categoryUnitNumber &&
+        amount == other.amount &&
+        recipientId == other.recipientId &&
+        recipientUnitNumber == other.recipientUnitNumber &&
+        recipientName == other.recipientName
